The address-book test can pass without proving what it claims. The picker's confirm loop silently tolerates no button labelled 确定, or several. After the delete, only the empty-state view is checked, never the backend. The test should fail whenever the screens and the stored addresses disagree.

In the add step, the test walks the picker's decor view and clicks every Button whose text is 确定. If the label changes, nothing is clicked and the loop still completes. The failure then shows up one line later as a wrong text in select_address_add_city, which points away from the real cause. If two buttons carry the label, both are clicked and the test still passes. The loop should say how many confirm buttons it found. I count the clicks and assert that exactly one happened. The ordering and matching stay as they are.

Right after the save, the test reads addresses(userid).get(0) and checks county and county_name. A duplicate insert would go unnoticed, because only the first entry is looked at. I assert that the backend holds exactly one address before reading it. For a single save the count should be 1 today. If the form submitted twice, the new check would read 2 and fail, while the old lines would still pass.

The end of the test has the larger gap. After 删除成功 it checks only that select_address_relative is visible. The file's own description says the stored data is read from the backend and compared with what the screens show, but the delete is a step where that never happens. The screen could reach its empty state while the address is still stored. I close the test by asserting that addresses(userid) is empty. I also assert that the list adapter has no rows, so the screen's state matches the backend's. The activity probably reloads its adapter on a successful delete. That has to hold for the adapter check to pass, and a stale row would be a real bug worth catching.

I considered looking the confirm button up by an id instead of by its text. The comment explains why text is used: the picker is only reachable through its decor view. So I keep text matching and only make the count strict. The second test already checks the call log for refused forms, so it needs nothing. No existing assertion is loosened. The comment above the confirm loop no longer says every matching button is clicked. It now says exactly one may carry the label.

@@ -97,18 +97,24 @@
         // their first entries, the field reads 北京市北京市朝阳区 and the saved county is 110105.
         wheels.get(2).setValue(1);
         // The confirm button is matched by its text, because the picker is searched only through
-        // its decor view. Every button labelled 确定 gets clicked.
+        // its decor view. Exactly one button may be labelled 确定, so a renamed or duplicated
+        // confirm button fails here instead of surfacing later as a wrong region.
+        int confirms = 0;
         for (Button b : find(root, Button.class, new ArrayList<>())) {
             if ("确定".contentEquals(b.getText())) {
                 b.performClick();
+                confirms++;
             }
         }
+        assertEquals(1, confirms);
         assertEquals("北京市北京市朝阳区", ((TextView) add.findViewById(R.id.select_address_add_city)).getText().toString());
         add.findViewById(R.id.head_right).performClick();
         settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A successful save both toasts 添加成功 and finishes the add form.
         assertTrue(add.isFinishing());
+        // One save stores exactly one address.
+        assertEquals(1, addresses(userid).size());
         JsonObject saved = addresses(userid).get(0).getAsJsonObject();
         assertEquals(110105, saved.get("county").getAsInt());
         assertEquals("朝阳区", saved.get("county_name").getAsString());
@@ -148,6 +154,9 @@
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, book.findViewById(R.id.select_address_relative).getVisibility());
+        // The empty state must match the backend: nothing stored and no row left in the list.
+        assertEquals(0, addresses(userid).size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
